The test of the product service only ever binds once and never lets go of the binding. A MUP launcher binds, reads the init info, and leaves. When it binds again later the service may have been destroyed and created anew. Nothing checks that the init info it gets then is still the same. The test should drop its binding when it is done. It should also cover a launcher that binds a second time and must get the same package name, SDK version, app version and VID it got the first time.

Today the single test calls MupAgent.init the way app start does and shows that the call throws. It then binds MupProductRemoteService with BIND_AUTO_CREATE through an anonymous ServiceConnection that writes the proxy into the service field. It idles the main looper, asserts the proxy is there, and uses it. That connection object is never kept anywhere, so the test cannot unbind. The service therefore stays bound until the test environment is torn down, and the path where a launcher disconnects and comes back is never exercised.

That path matters for this service in particular. With BIND_AUTO_CREATE, once the last client unbinds, the service is probably destroyed, and the next bind creates a fresh instance. The init info is supposed to come from the app's own version classes and PreferenceHelper, not from anything the first instance happened to hold in memory. A second read after a rebind is the natural way to pin that down. If getProductInitInfo ever started caching something per instance, or depending on state set up by an earlier call, the current test would never notice.

The binding code has to be reusable before a second test can bind twice. I am moving it into a small bind(Context) helper that clears service, builds the ServiceConnection, stores it in a new connection field, binds, idles the main looper and asserts the proxy is not null. That is exactly what the inline block does now, plus clearing service and keeping the connection. A matching unbind(Context) calls unbindService with the stored connection, idles the looper so the unbinding is processed, and clears the field. The comment about why the idle is needed moves with the idle into the helper, because that is where it stays true. The file header is updated to describe both the single bind and the rebinding case.

I also considered keeping the first test untouched and writing the second one with its own copied anonymous connection. That would leave two copies of the bind-and-idle dance that could drift apart, and the first test would still leak its binding. Routing both tests through the same helpers keeps every check the first test makes today. Each assertion stays as it is. The only new step in the first test is unbind at the very end, after pushCommand("MUP_UNINSTALLED").

The new test starts the same way as the old one: the app context, and the MupAgent.init call that must throw IllegalArgumentException. That way the service sees the same app-start state. It binds, reads getProductInitInfo into a JSONObject, unbinds, binds again, reads again and unbinds. I compare the two JSON objects key by key for PackageName, SDK_VERSION, AppVersion and VID, not as raw strings. The JSON may well be built from a map whose key order is not fixed, and a raw string comparison would then fail for reasons that have nothing to do with the content. Passing the key as the assertion message makes a failure say which field changed.

As an example, take the present lines: after the idle, service.getProductInitInfo() is read exactly once, and PackageName is compared against context.getPackageName(). No second read ever happens. With the new lines, the first read and the read after rebinding must both give PackageName equal to each other. The first test still ties that value to context.getPackageName(). The same pairing holds for VID, which the first test ties to PreferenceHelper.getInstance(context).vid() and the new test requires to be unchanged across the rebind.

There are a few edge cases. bind resets service to null before binding. Without that, the second bind could pass its assertNotNull on the stale proxy from the first binding even if the new connection never fired. In the real framework, onServiceDisconnected is not called on a voluntary unbind, and Robolectric probably mirrors that, so the empty callback stays empty and the test does not depend on it. Unbinding after pushCommand("MUP_UNINSTALLED") should be harmless even if the service reacts to that command by stopping itself. The connection is still registered, so unbindService should not complain. That is worth checking when the test runs.

Nothing outside this test class calls into it, and the helpers are private. The service field keeps its name and type, so the proxy is reached the same way in both tests. No new imports are needed: ServiceConnection, ComponentName, IBinder, Intent, Looper, shadowOf, assertEquals and assertNotNull are already imported for the existing code.

What the new case pins down is the contract a launcher relies on. However many times it connects, the product reports the same identity: package, SDK version, app version and VID. Dropping the binding at the end of the first test also stops it from leaving a live service behind.

@@ -3,7 +3,8 @@
  * client. After an init call is shown to throw, the test binds MupProductRemoteService with
  * BIND_AUTO_CREATE. It then idles the main looper so the connection callback can store the proxy
  * in the field. Through that proxy it reads the init-info JSON and calls the account sync and
- * command methods.
+ * command methods, then unbinds. A second case unbinds and binds again, and checks that the
+ * recreated service reports the same init info.
  */
 package com.pelsavio.androidmup;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MupProductRemoteServiceTest {
     private IMupProductService service;
+    private ServiceConnection connection;
 
     /**
      * Builds the map passed to MupAgent.init; only ProductVersion varies from call to call.
@@ -45,14 +47,13 @@
         return info;
     }
 
-    @Test
-    public void afterTheAppStartsALauncherReadsTheInitInfoAndTheProductDeclinesTheAccountSync() throws Exception {
-        Context context = AppHost.app();
-        // This call must throw. The values checked below come from the app's own version and
-        // PreferenceHelper, not from initInfo.
-        assertThrows(IllegalArgumentException.class, () -> MupAgent.init(context, initInfo("2"), new MupInterfaceImpl(context)));
-
-        context.bindService(new Intent(context, MupProductRemoteService.class), new ServiceConnection() {
+    /**
+     * Binds MupProductRemoteService with BIND_AUTO_CREATE and idles the main looper so the
+     * connection callback has stored the proxy in service before this returns.
+     */
+    private void bind(Context context) {
+        service = null;
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = IMupProductService.Stub.asInterface(binder);
@@ -61,11 +62,29 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, MupProductRemoteService.class), connection, Context.BIND_AUTO_CREATE);
         // The binding completes on the main looper; without this idle the callback has not run and
         // service is still null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(service);
+    }
+
+    /** Drops the binding made by bind, as a launcher does when it leaves. */
+    private void unbind(Context context) {
+        context.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+        connection = null;
+    }
+
+    @Test
+    public void afterTheAppStartsALauncherReadsTheInitInfoAndTheProductDeclinesTheAccountSync() throws Exception {
+        Context context = AppHost.app();
+        // This call must throw. The values checked below come from the app's own version and
+        // PreferenceHelper, not from initInfo.
+        assertThrows(IllegalArgumentException.class, () -> MupAgent.init(context, initInfo("2"), new MupInterfaceImpl(context)));
+
+        bind(context);
 
         JSONObject info = new JSONObject(service.getProductInitInfo());
         assertEquals(context.getPackageName(), info.getString("PackageName"));
@@ -77,5 +96,25 @@
         // The product refuses the account sync and returns false.
         assertFalse(service.syncAccountInfo("{\"Account\":\"a@example.com\",\"AuthKey\":\"k\"}"));
         service.pushCommand("MUP_UNINSTALLED");
+        unbind(context);
+    }
+
+    @Test
+    public void aLauncherThatBindsAgainReadsTheSameInitInfo() throws Exception {
+        Context context = AppHost.app();
+        assertThrows(IllegalArgumentException.class, () -> MupAgent.init(context, initInfo("2"), new MupInterfaceImpl(context)));
+
+        bind(context);
+        JSONObject before = new JSONObject(service.getProductInitInfo());
+        unbind(context);
+
+        // Once unbound the service may be recreated; the init info must not depend on it.
+        bind(context);
+        JSONObject after = new JSONObject(service.getProductInitInfo());
+        unbind(context);
+
+        for (String key : new String[] {"PackageName", "SDK_VERSION", "AppVersion", "VID"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
     }
 }
